An instance whose type list holds several classifiers gets a label like "a : Foo, Bar, Baz", and the box widens to fit every name. Users want a per-instance option to show only the first type, followed by an ellipsis when more exist, so crowded diagrams stay readable. The option must default to today's full list, survive undo and redo, and leave previously saved diagrams looking as they do now.

Today `getLabel` writes the display name of every entry in `getAllClassifiers()`, joined by ", ", whenever `instanceTypeVisibility` is on. The only choice is all types or none. `getDefaultWidth` builds on the label width, so each extra classifier makes the box wider. With types Foo, Bar and Baz, an instance named "a" reads "a : Foo, Bar, Baz". Hiding the type removes the type information altogether, which is more than a user usually wants.

I add a boolean field beside the two visibility flags, with a getter and a setter that follow the existing pattern: `setChanged()`, assign, then `resize()`, so the box picks up the new default size. In `getLabel` I work out how many types to print. That is one when the option is on and more than one type exists, and the full count otherwise. After the loop I append ", ..." if any types were left out, so the reader can tell the list was cut. With the option on, the example above becomes "a : Foo, ...". An instance with a single type still reads "a : Foo". With the option off, every label stays exactly as it is now.

I deliberately make the flag mean "abbreviate" rather than "show all types". The class is serializable and its `serialVersionUID` stays fixed, and Java deserialization does not run field initializers. A flag such as "show all = true" would come back false from every diagram saved before this change, and those diagrams would suddenly show cut-down labels. A flag whose false value means the current behaviour restores harmlessly to false, so saved data looks the same without any change to the format. For the same reason I keep the existing field names and keys untouched.

Undo has to cover the new state. `storeState` puts the flag under a key in the same "InstancePresentation." style, and `restoreState` reads it back only when the key is present, the same way it handles the other two. A Hashtable filled by older code then leaves the current value alone. When the type visibility is off, the new flag has no effect, because the whole type block is skipped. When the name is hidden, the label starts with " : " as it does today; I leave that as it is. The subclasses for component and node instances inherit the option without any change, since they only narrow `isValidModel`.

A test should check four things. Three types with the option on give "a : Foo, ...". Two types give "a : Foo, ...". One type gives "a : Foo" with no ellipsis. With the option off, the full comma-separated list is unchanged. It should also store the state, toggle the flag, restore, and confirm that the label and the flag come back. Finally, restoring from a table without the new key must leave the flag as it was.

@@ -25,6 +25,9 @@
     /** The type is shown. */
     protected boolean instanceTypeVisibility = true;
 
+    /** Only the first type is shown, followed by an ellipsis when there are more. */
+    protected boolean instanceTypeAbbreviation = false;
+
     /** Accepts instances only. */
     public boolean isValidModel(UModelElement m) {
         return m instanceof UInstance && super.isValidModel(m);
@@ -44,11 +47,18 @@
         List types = ((UInstance) model).getAllClassifiers();
         if (instanceTypeVisibility && !types.isEmpty()) {
             buf.append(" : ");
-            for (int i = 0; i < types.size(); i++) {
+            int shown = types.size();
+            if (instanceTypeAbbreviation && shown > 1) {
+                shown = 1;
+            }
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     buf.append(", ");
                 }
                 buf.append(ElementAliases.getDisplayName(types.get(i)));
+            }
+            if (shown < types.size()) {
+                buf.append(", ...");
             }
         }
         return buf.toString();
@@ -98,11 +108,24 @@
         resize();
     }
 
+    /** Returns true when only the first type is shown. */
+    public boolean getInstanceTypeAbbreviation() {
+        return instanceTypeAbbreviation;
+    }
+
+    /** Shows only the first type, or all types. */
+    public void setInstanceTypeAbbreviation(boolean v) {
+        setChanged();
+        instanceTypeAbbreviation = v;
+        resize();
+    }
+
     /** Stores the fields for undo. */
     public void storeState(Hashtable h) {
         super.storeState(h);
         h.put("InstancePresentation.instanceNameVisibility", Boolean.valueOf(instanceNameVisibility));
         h.put("InstancePresentation.instanceTypeVisibility", Boolean.valueOf(instanceTypeVisibility));
+        h.put("InstancePresentation.instanceTypeAbbreviation", Boolean.valueOf(instanceTypeAbbreviation));
     }
 
     /** Reads back the fields stored for undo. */
@@ -116,5 +139,9 @@
         if (o != null) {
             instanceTypeVisibility = ((Boolean) o).booleanValue();
         }
+        o = h.get("InstancePresentation.instanceTypeAbbreviation");
+        if (o != null) {
+            instanceTypeAbbreviation = ((Boolean) o).booleanValue();
+        }
     }
 }
